The path bar's colours are only set when a row view is first created. If the style changes after the bar has been shown, the existing labels keep the old colours, while rows created later get the new ones, so the bar can end up mixed. Recycled rows never pick up a style change at all. The bar also gives no hint of which segment is the current directory, or that the two storage root levels do nothing when tapped. Colours should follow the latest style on every row. The current segment should stand out, and the unselectable root levels should look inactive.

Today the colour logic lives in `initViews`, which runs once per `PathViewHolder`, from the constructor. In any mode other than "default", it sets the label's text colour and the icon's colour filter to `textColor`. In the default mode it makes the label white and leaves the icon alone. `setStyle` only stores the three values and notifies nothing, and its own comment admits it affects only holders created afterwards. `bindSegment` sets nothing but the label text. So the style a row shows depends on when its holder was made, not on the adapter's current state.

Take a bar first shown in the default style, followed by a call to `setStyle` with a non-default mode and a dark `textColor`. The existing rows stay white, because nothing rebinds them, and even if something did, `bindSegment` would not touch colours. If the path then grows so that RecyclerView inflates one or two more rows, those rows come out dark. That inconsistency is the core defect. The fix is to apply colours at bind time, the same moment the text is set, and to make `setStyle` rebind.

I want a dedicated `applyStyle(holder, position)` that `bindSegment` calls after setting the text, rather than inlining everything into `bindSegment`. `bindSegment` is public, and the colour rules are a separate concern from the segment text. It also gives one clear place that decides everything visual about a row, which is where the two state markers belong too.

Recycling raises an edge case that the creation-time code never had to face. In the non-default branch the icon gets `setColorFilter(textColor)`. Once colours are applied on bind, a holder that was bound under a non-default style and is later rebound under the default style would keep that filter, because the old default branch never touched the icon. The old comment says the icon keeps its own colouring in the default mode, so I have to restore it. `clearColorFilter` is tempting, but on older platform versions a tint declared in the item layout can itself arrive as a colour filter, and clearing would strip it. The safer route is for the holder to remember whatever filter the icon had right after inflation, in a new `iconFilter` field captured in `initViews`. The default branch then sets the icon back to that value, which may be null, and `setColorFilter` accepts null. That needs an import of `ColorFilter`.

`setStyle` gains a `notifyDataSetChanged()` call. The caller invokes `setStyle` before `setPath`, when `segments` is still null. `getItemCount` already returns 0 in that case, so the early notify is harmless, and the following `setPath` notifies again anyway. The doc comment on `setStyle` becomes false and has to say instead that all segments are rebound.

Next is the current segment. The directory being shown is the last segment, and tapping it does nothing. Today that is only detectable by trying it. I mark it in bold. I considered using `accentColor` for it, since that field is stored and never read. But the caller passes its own background colour in that third argument, so text in `accentColor` could well vanish against the bar. Weight is a safe signal in every colour mode. I use `Typeface.DEFAULT_BOLD` for the last position and `Typeface.DEFAULT` otherwise, setting both explicitly. Toggling through `setTypeface(label.getTypeface(), style)` would leave a bold typeface in place when asked for the normal style on a recycled row. This needs an import of `Typeface`.

For "current" I use `position == segments.size() - 1` rather than comparing the rebuilt prefix against `path`. `setPath` keeps `path` exactly as given. `split` drops trailing empty strings, so a path such as "/storage/emulated/0/" yields the same segments, but no prefix ever equals the stored string. The last segment is still the current directory in that case, so position is the more faithful test. The tap guard in `onClick` keeps its `subPath.equals(path)` comparison unchanged, because changing what taps do is not part of this task.

The two storage root levels are refused by a hard-coded pair of string comparisons inside `onClick`. To dim them I need the same decision at bind time. I move it into `isLockedPath(subPath)` and have both `onClick` and `applyStyle` call it, so the look and the behaviour cannot drift apart. In `applyStyle` I build the prefix with the holder's existing `joinPath` over `segments.subList(0, position + 1)`, the same expression `onClick` uses. Locked rows get a label alpha of `LOCKED_ALPHA`, set to 0.5; all other rows get 1. The alpha is set in both directions, so recycled rows are reset. Only the label is dimmed, and the icon is left as the colour rules set it.

Alpha on the label does not interact with the colour logic. `setTextColor` sets the colour, alpha scales the whole view, so a non-default `textColor` is simply drawn at half strength on locked rows. I chose alpha over `setEnabled(false)` because a disabled label might also change colour through a colour state list in the layout, and that would fight the explicit `setTextColor`.

Here is an example with the path "/storage/emulated/0/DCIM". The segments are storage, emulated, 0 and DCIM. Under the present lines no row is marked as current or locked, and each shows whatever colours its holder was created with. Under the new lines, position 0 rebuilds "/storage" and position 1 "/storage/emulated", and both get alpha 0.5. Position 2, "/storage/emulated/0", is at full alpha and normal weight. Position 3, "/storage/emulated/0/DCIM", is the last one and is bold. Tapping position 2 calls `setPath("/storage/emulated/0")`, which notifies. On rebind the "0" row becomes the bold one and the DCIM row is gone.

A second example is the style switch. A holder is created in "default" mode, and then `setStyle` is called with a non-default mode and `textColor` black. Today that row stays white with its original icon until it happens to be discarded. With the change, the notify rebinds it to a black label and a black icon filter. Switching back to "default" gives a white label again and restores the filter captured at creation, instead of leaving the black one behind.

`initViews` loses its colour block entirely. It keeps finding the views and wiring the click listener, and gains the capture of `iconFilter`. The file's header comment says text colour is applied when each holder is created. That becomes false, so I rewrite it to describe bind-time colours, the bold current segment and the dimmed root levels. The `onClick` comment about the storage root levels moves to `isLockedPath`, where the rule now lives.

Nothing a caller passes changes meaning. `setStyle` keeps its signature and argument order, `setPath` and `setListener` are untouched, and `PathListener` still receives the same paths for the same taps. The new public members are only additions.

A test should pin down a few things. Rebinding a recycled holder after a style change applies the new colours. Going from a non-default style back to "default" restores the icon's original filter, including null. For "/storage/emulated/0/DCIM", positions 0 and 1 have alpha 0.5, positions 2 and 3 have alpha 1, and only position 3 is bold. A path with a trailing slash still marks its last segment bold. And taps on the locked levels or on the current segment still leave the listener uncalled.

@@ -2,11 +2,14 @@
  * Displays a file path as a row of clickable labels, one per directory name. setPath splits the
  * path on '/' into segments and triggers a rebind. Tapping a label rebuilds the path up to that
  * segment with joinPath, switches the adapter to that path and reports it through PathListener.
- * Text colour is applied when each holder is created, from the style last set with setStyle.
+ * Colours are applied on every bind from the style last set with setStyle, the current (last)
+ * segment is shown in bold and the storage root levels, which cannot be selected, are dimmed.
  */
 package app.adapters;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     public int textColor = Color.WHITE;
     public int accentColor = Color.WHITE;
 
+    /**
+     * Label alpha of segments that cannot be selected
+     */
+    public static final float LOCKED_ALPHA = 0.5f;
+
     public PathListener listener;
 
     @Override
@@ -49,6 +57,40 @@
 
         //文件标签
         holder.label.setText(segment);
+
+        //样式
+        applyStyle(holder, position);
+    }
+
+    /**
+     * Applies the colours of the current style and marks the segment's state. Everything is set
+     * in both directions because holders are recycled across positions and styles.
+     */
+    public void applyStyle(PathViewHolder holder, int position) {
+        // Outside the default mode, both the label and the icon take textColor; in the default
+        // mode the label is white and the icon gets back the filter it had when it was inflated.
+        if (!"default".equals(colorMode)) {
+            holder.label.setTextColor(textColor);
+            holder.icon.setColorFilter(textColor);
+        } else {
+            holder.label.setTextColor(Color.WHITE);
+            holder.icon.setColorFilter(holder.iconFilter);
+        }
+
+        // The last segment is the directory being shown.
+        boolean current = position == segments.size() - 1;
+        holder.label.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        // Segments that onClick refuses as storage root levels look inactive.
+        String subPath = holder.joinPath(segments.subList(0, position + 1));
+        holder.label.setAlpha(isLockedPath(subPath) ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * The two storage root levels cannot be selected, so navigation cannot go above them.
+     */
+    public boolean isLockedPath(String subPath) {
+        return "/storage/emulated".equals(subPath) || "/storage".equals(subPath);
     }
 
     @Override
@@ -79,13 +121,15 @@
     }
 
     /**
-     * Affects only holders created afterwards, because colours are read in initViews and nothing
-     * is notified here.
+     * Rebinds all segments so the new colours also reach holders that already exist.
      */
     public void setStyle(String colorMode, int textColor, int accentColor) {
         this.colorMode = colorMode;
         this.textColor = textColor;
         this.accentColor = accentColor;
+
+        //通知样式变化
+        notifyDataSetChanged();
     }
 
     public void setListener(PathListener listener) {
@@ -99,6 +143,10 @@
     public class PathViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView label;
         public ImageView icon;
+        /**
+         * The icon's colour filter as inflated, restored in the default mode
+         */
+        public ColorFilter iconFilter;
 
         public PathViewHolder(View itemView) {
             super(itemView);
@@ -124,14 +172,8 @@
 
             label.setOnClickListener(this);
 
-            // Outside the default mode, both the label and the icon take textColor; in the default
-            // mode the label is white and the icon keeps its own colouring.
-            if (!"default".equals(colorMode)) {
-                label.setTextColor(textColor);
-                icon.setColorFilter(textColor);
-            } else {
-                label.setTextColor(Color.WHITE);
-            }
+            // Colours are applied in applyStyle on every bind; only the original filter is kept.
+            iconFilter = icon.getColorFilter();
         }
 
         @Override
@@ -141,10 +183,8 @@
             List subSegments = segments.subList(0, getAdapterPosition() + 1);
             String subPath = joinPath(subSegments);
 
-            // Tapping the current last segment does nothing, and the two storage root levels
-            // cannot be selected, so navigation cannot go above them.
-            if (!subPath.equals(path) && !"/storage/emulated".equals(subPath)
-                    && !"/storage".equals(subPath)) {
+            // Tapping the current last segment does nothing, and locked root levels are ignored.
+            if (!subPath.equals(path) && !isLockedPath(subPath)) {
                 setPath(subPath);
                 if (listener != null) listener.onPathSelected(subPath);
             }
